Switching a group of selection-box adorners on or off takes a separate call per operation today, each with its own task and its own Future. Other calls on the same configurator can slip in between, so a half-switched group can be shown. Callers holding the bridge should be able to switch several operations in one request with a single Future. Existing calls must behave as before.

The only way to enable or disable an adorner here is `enableAdorner`, which takes one `int operation` and builds one `FutureTask` for it. The class comment describes the pattern: each task takes the bridge's lock and makes one static native call. A caller that wants three operations off therefore queues three tasks and holds three Futures. Because the lock is released between tasks, a `showAdorner` call or a dispose can land after the first operation has changed and before the last one has.

I want one task that takes the lock once and walks through all the requested operations. The static native `enableAdorner` already accepts a handle, an operation and a flag, so looping over it is enough and nothing new is needed on the native side. Queuing several existing calls from a helper and combining their Futures would be shorter, but it would leave the gaps between operations, which are the actual problem. I put `enableAdorners` on the bridge as a plain public method without `@Override`. Adding it to `ISelectionBoxConfigurator` would oblige any other implementer to follow, and whether there are any still has to be checked. Until then, code that holds only the interface type does not gain the method.

The task runs later than the call, so an array the caller reuses in the meantime could change what gets switched. I clone it at the call, which also means a null array fails right there with a `NullPointerException` and not through the Future. I ask `liveNativeHandle` for the handle before every native call, not once ahead of the loop. The lock is reentrant, so if a native call ever led back into dispose on the same thread, the next operation would fail with the disposed-handle exception and not use a freed handle. The cost is that an empty array never checks the handle and simply completes, even after dispose. That seems harmless, and the method comment says so.

Take operations 1, 2 and 3 with `enable` false. At present that is three `enableAdorner` calls, three tasks and three holds of the lock. With `enableAdorners` it is one task that makes the native calls for 1, 2 and 3 in that order under one hold. If the call for 2 throws, 1 stays disabled, 3 is not attempted, and the single Future reports the failure. I do not try to roll 1 back, since nothing here tells me its earlier state.

The class comment's statement about one native call per task stops being true, so it needs rewording along with the new method. A test should pin down the array order, that altering the caller's array after the call has no effect, that an empty array completes, and that a non-empty request run after dispose fails through its Future. The native calls probably need a device or a stubbed library for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native selection-box configurator behind a handle and turns each interface call into a
  * FutureTask that is handed to the whiteboard method runner and returned as the caller's Future.
- * When it runs, each task takes this bridge's lock, checks the handle through liveNativeHandle and
- * makes one static native call. Dispose takes the same lock, frees the handle and zeroes it, so
+ * When it runs, each task takes this bridge's lock and makes one static native call, or one per
+ * operation for enableAdorners, checking the handle through liveNativeHandle before each call.
+ * Dispose takes the same lock, frees the handle and zeroes it, so
  * tasks that run later fail instead of using a freed handle. Registered handlers and listeners are
  * also kept in Java lists once their native registration succeeds.
  */
@@ -85,6 +86,31 @@
 		// The Future completes only when the runner executes the task. An exception from
 		// liveNativeHandle or the native call is kept by the FutureTask and rethrown from get
 		// inside an ExecutionException.
+		_whiteboardMethodRunner.executeOnWhiteboardThread(task);
+		return task;
+	}
+
+	/**
+	 * Enables or disables several adorners in one task, in array order and under a single hold of
+	 * this bridge's lock. If one native call throws, the operations before it stay switched and
+	 * those after it are not attempted. An empty array makes no native call, so it completes even
+	 * after dispose.
+	 */
+	public Future<Void> enableAdorners(final int[] operations, final boolean enable)
+	{
+		// The task runs later, so it works on a copy that the caller cannot change meanwhile.
+		final int[] requestedOperations = operations.clone();
+		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				synchronized (SelectionBoxConfiguratorBridge.this) {
+					for (int operation : requestedOperations) {
+						SelectionBoxConfiguratorBridge.enableAdorner(liveNativeHandle(), operation, enable);
+					}
+				}
+				return null;
+			}
+		});
 		_whiteboardMethodRunner.executeOnWhiteboardThread(task);
 		return task;
 	}
